Callers of reportProperties pass a tag saying who they are, but it is ignored, so a Crashlytics report cannot show which part of the app last checked in before a crash. Make the most recent tag visible in crash reports, whatever was reported earlier.

reportProperties takes a tag and never reads it. Its body starts with the `!initialized` check, and everything it sends sits behind that check. Once a Crashlytics-backed setter has run, or the method has been called once, a call does nothing at all. The base activity passes `getLogTag()` here and so does the logging helper, so a useful hint about where the app was is already supplied and then dropped.

I want the tag sent as its own custom key, ahead of the check. Putting it inside the block beside "Company Name" would be the smaller step, but it would record at most the first caller. The application class calls the setters too, probably before any activity appears, in which case the block never runs and the key would never be set. The user and device values can stay behind the flag because they only need pushing once; the tag changes from call to call. I use one overwritten key, "Last Report Tag", and not a history, because the latest caller answers the question. The name says "report tag" and not "screen", since activities are not the only callers.

Take two calls with `initialized` already true, first with "LoginActivity" and then with "MapActivity". Today neither sends anything. With the new lines the key holds "LoginActivity" after the first and "MapActivity" after the second, and the block is still skipped both times. A null tag is sent as an empty string: keeping the earlier value would blame a caller that is no longer the latest.

The tag push leaves `initialized` alone, so it cannot stop the first full report from going out. The comment saying that later calls do nothing becomes false and has to be narrowed to the block, and the file's opening description needs the new behaviour as well. A test should pin down that the key follows the second of two calls, that a null tag gives an empty value, and that the user ID is still sent when the flag is false.

@@ -2,8 +2,8 @@
  * Keeps user, account and device properties in static fields and mirrors most of them into
  * Firebase Crashlytics as the user ID and custom keys. Each Crashlytics-backed setter stores its
  * value, pushes it at once and sets initialized. Email and name are stored only locally and appear
- * only in describeProperties. reportProperties pushes all the mirrored values at once, but only
- * while initialized is still false.
+ * only in describeProperties. reportProperties records its caller's tag as a custom key on every
+ * call. It also pushes all the mirrored values at once, but only while initialized is still false.
  */
 package com.solrefen.solrefen.utils;
 
@@ -33,10 +33,19 @@
         return userId;
     }
 
+    /**
+     * Records the caller's tag in Crashlytics, replacing the tag of the previous call, and pushes
+     * the mirrored properties if nothing has pushed them yet. A missing tag is sent as an empty
+     * value, so that an older caller is not mistaken for the latest one.
+     */
     public static void reportProperties(String tag) {
+        // Sent before the check below, because the tag changes from call to call while the other
+        // values need pushing only once. It does not count as initializing the properties.
+        FirebaseCrashlytics.getInstance().setCustomKey("Last Report Tag", tag == null ? "" : tag);
+
         // Once any Crashlytics-backed setter has run, this block is skipped because those setters
-        // already pushed their values. The first call here also sets the flag, so later calls do
-        // nothing.
+        // already pushed their values. The first call here also sets the flag, so later calls skip
+        // the block too.
         if (!initialized) {
             FirebaseCrashlytics.getInstance().setUserId(getUserId());
             FirebaseCrashlytics.getInstance().setCustomKey("Company Name", getCompanyName());
